Options and data attributes added to a data cell after a whole list or map was supplied end up in the caller's own collection, or fail if it is immutable. Supplied collections should stay untouched and may be immutable, so they can be shared between cells.

When the cell has no options yet, options() stores the caller's list object itself, and its comment admits that later option() calls add into it. data() does the same with its map, and dataAttribute() then puts into whatever map it finds. So the builder writes into collections it does not own. That is easy to hit when a fixed set of options is kept once and reused for several cells.

Take an ArrayList holding a and b, passed to two builders, with option(c) called on the first. At present the caller's list becomes a, b, c, and the second cell shows c as well. With a copy taken in options(), only the first cell gets c. If the list is List.of(a, b), option(c) currently throws UnsupportedOperationException; afterwards the cell holds a, b, c. A Map.of("k", 1) followed by dataAttribute("m", 2) fails and succeeds in the same way.

I copy where the collection comes in, not in option() or dataAttribute(), because those cannot tell a borrowed collection from one the builder created and would have to copy on every call. The append branch of options() already leaves the argument alone, so it stays as it is. For the map I use LinkedHashMap, since a plain HashMap could reorder entries a caller supplied in a deliberate order. Null needs care: both setters currently receive it unchanged when it is passed for a cell without options or as data, and the copy constructors would throw, so I pass null through.

One effect callers can notice is that changing the list or map after handing it over no longer changes the cell; any code that fills it late has to be checked. A sorted map keeps its order at the time of the copy, but later attributes go at the end. The copies are shallow, so the option cells themselves remain shared. Tests should pin down the untouched argument, immutable input, map order and null.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -189,12 +190,12 @@
      * @return the builder instance for method chaining
      */
     public T options(final List<TelbetixDataCell> value) {
-        // Appends to an existing list, which must then be mutable; otherwise the caller's list
-        // itself becomes the cell's options and later option() calls add into it.
+        // Appends to an existing list, which must then be mutable; otherwise stores a copy, so
+        // later option() calls never reach the caller's list and it may be immutable.
         if (cell.getOptions() != null) {
             cell.getOptions().addAll(value);
         } else {
-            cell.setOptions(value);
+            cell.setOptions(value == null ? null : new ArrayList<>(value));
         }
         return self();
     }
@@ -244,7 +245,9 @@
      * @return the builder instance for method chaining
      */
     public T data(final Map<String, Object> value) {
-        cell.setData(value);
+        // Stores a copy, so later dataAttribute() calls never reach the caller's map and it may
+        // be immutable. LinkedHashMap keeps the order of the given entries.
+        cell.setData(value == null ? null : new LinkedHashMap<>(value));
         return self();
     }
 
@@ -256,7 +259,7 @@
      * @return the builder instance for method chaining
      */
     public T dataAttribute(final String key, final Object value) {
-        // Lazily creates the map; if data() was given an immutable map, put will fail.
+        // Lazily creates the map; after data() this adds to the cell's own copy.
         if (cell.getData() == null) {
             cell.setData(new HashMap<>());
         }
